When a request is built with a null head, a null body or a null value inside the body, the key silently disappears from the JSON. The caller gets no sign of it, and the first hint is whatever the server makes of the incomplete request. Callers should be able to ask a request, or just its body, which JSON keys would be left out as things stand, by their exact wire names and in the order they are normally written. The JSON itself must stay the same, and null values must still be accepted.

The request class and its nested Body both carry JsonInclude with NON_NULL, so Jackson skips any property whose value is null at serialization time. The outer constructor simply assigns head and body as given, and the comment above it says that a null part is omitted rather than rejected. That leniency is deliberate, and I want to keep it. What is missing is any single call that shows its effect: a caller holding a request cannot tell whether it will go out whole without serializing it and comparing keys, or checking each getter for null, by hand.

The simplest alternative is to reject nulls in the constructors, but that breaks the documented contract. Some callers probably leave out values they do not have, and nothing here says which keys the server insists on. Dropping NON_NULL so that nulls are sent explicitly would change what goes on the wire, which is worse. So the class should report and not judge: it says which keys will be absent, and the caller decides whether that matters for its call.

I put the question on both levels. Body answers for its own eight values, and the outer request answers for head and body and then adds whatever Body reports. Someone who builds the Body first can check it alone, while code that only receives the finished request gets one complete answer. Both methods are called omittedKeys and return a list of strings, empty when nothing is dropped. The body's keys go into the outer list without a prefix, because none of them collides with head or body.

The name matters more than usual here. Jackson's default detection treats public no-argument methods starting with get or is as properties, so something like getOmittedKeys would add a new key to the very request it describes. A plain omittedKeys is not picked up, so no ignore annotation is needed. I note this in a comment, since renaming it to a getter later would look like harmless tidying.

Take a Body whose deviceIP and userId are null and whose other six values are set, inside a request with a head. Today it serializes without DeviceIP and UserId, and nothing on the object says so. With the new methods the JSON is the same, and omittedKeys on either the Body or the request returns DeviceIP followed by UserId. If head is null and the body is full, the request returns just head. If body is null, it returns body alone and does not list the eight inner keys, because there is no inner object to look into.

The check is strictly against null, since that is the condition NON_NULL applies. An empty string is still written, so it must not be reported; treating it as missing would make the answer disagree with the JSON. The strings returned have to be the wire names and not the Java field names, including ReferenceNumeber exactly as it is spelled. The setters can change a value after construction, so the list is worked out afresh on every call and not stored. It describes the request at that moment, just as serialization does.

One limit is worth stating in the code: the outer method only checks whether head is present. What happens inside ApiChecksumReqHead belongs to that class, and reaching into it from here would tie this request to its fields. The comment on the outer constructor also gains a pointer to the new method, because that is where a reader learns that nulls are let through. The only other addition is the imports for ArrayList and List from the standard library.

A test should pin the agreement between the two sides: null out each of the eight values in turn, serialize, and check that the one key missing from the JSON is the one key reported. It should also cover a full request giving an empty list, an empty string not being reported, a null head, a null body, and a value set to null through a setter after construction. Finally, it should check that the serialized request contains no omittedKeys entry.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +26,7 @@
     private Body body;
 
     // Both parts are stored as given; a null head or body is omitted from the JSON, not rejected.
+    // omittedKeys() tells a caller what would be left out.
     public BankListDetailsReqParser(ApiChecksumReqHead head, Body body) {
         this.head = head;
         this.body = body;
@@ -46,6 +50,22 @@
     @JsonProperty("head")
     public void setHead(ApiChecksumReqHead head) {
         this.head = head;
+    }
+
+    // JSON keys that would be left out if the request were serialized now, in the order they are
+    // normally written. Only the presence of head is checked, not its contents. Deliberately not
+    // named as a getter, because Jackson would then write it into the request.
+    public List<String> omittedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (head == null) {
+            keys.add("head");
+        }
+        if (body == null) {
+            keys.add("body");
+        } else {
+            keys.addAll(body.omittedKeys());
+        }
+        return keys;
     }
 
     // Body is static, so it can be created without an outer request instance and then passed into
@@ -136,6 +156,37 @@
             return userId;
         }
 
+        // JSON keys whose value is null at the moment, and which are therefore not written. An
+        // empty string is written, so it is not reported. The names must match the annotations.
+        public List<String> omittedKeys() {
+            List<String> keys = new ArrayList<>();
+            if (clientCode == null) {
+                keys.add("ClientCode");
+            }
+            if (actionName == null) {
+                keys.add("actionName");
+            }
+            if (referenceNumeber == null) {
+                keys.add("ReferenceNumeber");
+            }
+            if (deviceToken == null) {
+                keys.add("DeviceToken");
+            }
+            if (deviceIP == null) {
+                keys.add("DeviceIP");
+            }
+            if (bankCode == null) {
+                keys.add("BankCode");
+            }
+            if (mobileNumber == null) {
+                keys.add("MobileNumber");
+            }
+            if (userId == null) {
+                keys.add("UserId");
+            }
+            return keys;
+        }
+
         // The setters let a caller change one value after construction; the change shows up the
         // next time the request is serialized.
         @JsonProperty("actionName")
